The test loader in main does not build the data its loops describe. It is meant to load ten products for every promotion and store, but promotion 1 gets five and every promotion from 9 upwards gets only one. Stores 1 and 10 also receive the same amount, since 23.1 and 23.10 are one number. Each promotion should have ten consecutive product codes in each of the ten stores, and each store its own amount within a promotion. Amounts for stores 1 to 9 may change for this: store 5 of promotion 23 becomes 23.05. Periods and store codes stay as they are.

The loader in main walks over promotions, stores and products, and the innermost loop reads as if it ran ten times, from 100 up to but not including 110. It does not. The first statement of its body adds codProm to codProd, and codProd is the loop counter itself. What is written as a shift of the product code is therefore also a shift of the loop's progress, and the loop runs out early.

With promotion 1 the counter starts at 100 and becomes 101, which is used. The increment gives 102, the body makes it 103, and so on through 105, 107 and 109. The next increment gives 110 and the loop ends, so five products are loaded and the even codes between them are skipped. With promotion 23 the first pass uses 123, the increment gives 124, and the loop is over after one product.

In general each pass advances the counter by codProm plus one, so the number of products shrinks as the promotion code grows. Promotion 2 gets four, promotion 3 gets three, promotions 4 to 8 get two, and everything from 9 to 100 gets one. Added up, that is 114 products per store over the whole load, where the loop bounds suggest 1000. Most of the promotions end up with a single product, which is poor material for trying out a search that receives a collection of product codes.

There is a second fault in the same data, in the amount. It is built as text from codProm, a point and the store number l. For promotion 23 and store 5 that gives 23.5, as the comment says. For store 1 it gives 23.1 and for store 10 it gives 23.10, which is the same number with a trailing zero. Ten stores thus share nine amounts, and anyone checking a result by its amount cannot tell store 1 from store 10.

I treat both as one problem: the set of relations the loader produces is not the set its loops lay out. The cure for the first is to keep the counter and the code apart. The loop should count products from 0 to 9, and the code should be worked out from the promotion and that position, without touching the counter.

For the code I keep what the present lines evidently aim at, which is a base of 100 shifted by the promotion. Promotion 1 then gets 101 to 110 and promotion 23 gets 123 to 132. This range has a useful property: every code loaded today is still loaded. The first code is 100 plus codProm in both versions, and the counter is always below 110 before the addition, so no present code exceeds 109 plus codProm. The new set only fills the gaps.

The smallest repair would be to drop the addition and write the sum inside the constructor call. That would fix the count, but the constructor line already carries the period arithmetic and is hard to read. I prefer a small static method, codProdutoTeste, that takes the promotion and the position and returns the code as text. The rule is then stated once, and it can be exercised without running the whole load.

Another option would be to leave the shift out and use 100 to 109 for every promotion. That is simpler, but it changes which codes exist: promotion 23 would lose code 123, which it has now. It would also remove the variation between promotions, where neighbouring ones share some products and distant ones share none. I see no reason to give that up.

For the amount, the store number needs a fixed number of decimal places. With two places store 1 of promotion 23 gives 23.01, store 5 gives 23.05 and store 10 gives 23.10, all different. Keeping stores 1 to 9 as they are and treating only store 10 specially would disturb less, but it would need an arbitrary exception for one store. The scale itself is not new, because store 10 already passes an amount written with two decimals today.

I could pad the store number with StringUtil.completaString, as the store code does with a width of 4. I would rather not depend on how it behaves when the text already fills the width, which would be the case for store 10. BigDecimal from the standard library expresses the rule directly: the promotion as a whole number plus the store number read with a scale of two. The sum keeps the larger scale, so its text is 23.05 or 100.10 without any rounding. That text still goes into the CSIBigDecimal constructor as a string, just as now.

The bounds deserve names, because two of them are connected. Two decimal places are enough only while the store numbers stay below 100; with a hundredth store the amount would run over into the next promotion's whole number. I put the store count next to the number of decimals and say this in the comment, so that whoever raises one sees the other. The product count and the first product code get names as well, as the product rule rests on them.

The periods do not change. They depend only on codProm, so promotion 23 still runs from day 4 of month 3 to day 13 of month 4. The store code still comes from the same completaString call. The transaction is still opened before the store loop, so each promotion remains one unit, but that unit now holds 100 relations instead of 50 at most. I probably do not need to adjust the argument 7 given to beginTransaction, though its meaning should be checked in case it limits the length of a transaction. The run will also take longer and print more debug lines, one for each relation.

On a store that already holds an earlier load, the first relation of promotion 1 has the same promotion, store and product codes as before. It probably collides with the existing record, exactly as a second run does today, so the new load needs cleared test data. I leave that behaviour alone, since silently skipping existing relations would leave old amounts such as 23.5 mixed with new ones. The class is constructed elsewhere with the promotions bank as its argument, and that use is unaffected because only the loader and its helpers are involved.

A test should pin the two rules through the static methods, which I leave without an access modifier so that a test in the same package can call them. For promotion 1 the positions 0 to 9 must give 101 to 110, and for promotion 100 they must give 200 to 209, all distinct. For the amounts, stores 1 and 10 of promotion 23 must give 23.01 and 23.10, and the ten stores of one promotion must compare as ten different numbers. Running the loader against an empty test bank should then leave 10000 relations, 100 for each promotion.

@@ -4,7 +4,8 @@
  * The access layer is reached either remotely, through connectAcesso with an entity code, or
  * locally, by wrapping the given bank in an ODI access object. buscaRelPromocaoProdutos sends a
  * search option code plus a positional argument array. main loads test relations through the
- * component concentrator, with one transaction per promotion.
+ * component concentrator, with one transaction per promotion and the same number of stores and
+ * products in each; codProdutoTeste and valorTeste work out the product codes and the values.
  */
 package com.fensaro.services.dal.promocoes.relPromocaoFornecedorProduto;
 
@@ -31,12 +32,33 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
 
 public class CADRelPromocaoProduto extends CADGenerico implements RepositorioRelPromocaoProduto
 {
+    /**
+     * First product code of the test load, before it is shifted by the promotion code.
+     */
+    private static final int COD_PROD_INICIAL_TESTE = 100;
+    
+    /**
+     * Number of products the test load gives to each promotion in each store.
+     */
+    private static final int QTD_PRODUTOS_TESTE = 10;
+    
+    /**
+     * Number of stores in the test load, numbered from 1. It has to stay below 100 while
+     * CASAS_VALOR_TESTE is 2, or the store number no longer fits in the decimals of the value.
+     */
+    private static final int QTD_LOJAS_TESTE = 10;
+    
+    /**
+     * Decimal places that hold the store number in the value of a test relation.
+     */
+    private static final int CASAS_VALOR_TESTE = 2;
  
     /**
      * The bank is handed straight to the superclass, and any ExcecaoCADFatal it raises propagates
@@ -70,6 +92,16 @@
        // positional: product codes, movement date, store. Reordering the array changes what the
        // access implementation receives at each position.
        return (Collection) buscaGenerico(IntAcessoRelPromocaoProduto.BUSCA_REL_PROMOCOES_PROD,new Object[]{codsProds,dataMovimento,loja});
+    }
+    
+    /**
+     * Product code of a test relation. indProd is the position of the product within the
+     * promotion, starting at 0, so the codes of one promotion are consecutive: promotion 1 has
+     * 101 to 110 and promotion 23 has 123 to 132.
+     */
+    static String codProdutoTeste(int codProm, int indProd)
+    {
+       return String.valueOf(COD_PROD_INICIAL_TESTE + codProm + indProd);
     }
     
     protected String connect(String ip, IntAcessoBanco banco) throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida, NotBoundException
@@ -102,8 +134,9 @@
     
     /**
      * Test loader: for promotions 1 to 100 it opens a transaction, inserts relations for stores 1
-     * to 10, and commits. Any exception prints its trace and rolls back the transaction in
-     * progress.
+     * to 10 with ten products each, and commits. Every promotion therefore gets 100 relations,
+     * and within a promotion each store has a value of its own. Any exception prints its trace
+     * and rolls back the transaction in progress.
      */
     public static void main(String[ ] args)  
     {
@@ -115,17 +148,22 @@
             
             for(int codProm = 1;codProm <= 100;codProm++){
                 bancoPromo.beginTransaction(7);
-                for(int l = 1;l <= 10;l++){
-                        for(int codProd = 100;codProd < 110;codProd++){
-                            codProd += codProm;
+                for(int l = 1;l <= QTD_LOJAS_TESTE;l++){
+                        // indProd only counts the products. The code is worked out apart from it,
+                        // so the shift by codProm does not shorten the loop.
+                        for(int indProd = 0;indProd < QTD_PRODUTOS_TESTE;indProd++){
+                            String codProd = codProdutoTeste(codProm,indProd);
                             // The store code is built from l with StringUtil.completaString, using
                             // width 4 and fill character '0'.
                             String loja = StringUtil.completaString(String.valueOf(l),4,'0',true) ;
-                            // The value is "codProm.l", for example codProm 23 and l 5 give 23.5.
+                            // The value has codProm before the point and l in two decimals, for
+                            // example codProm 23 and l 5 give 23.05.
+                            CSIBigDecimal valor = new CSIBigDecimal(valorTeste(codProm,l));
                             // The period for codProm 23 is Data(4, 3, 2003) to Data(13, 4, 2003).
                             // Because codProm stops at 100, the second argument never exceeds 11
                             // for the start or 12 for the end.
-                            RelPromocaoFornecedorProduto relPromFornecProd = new RelPromocaoFornecedorProduto(String.valueOf(codProm),loja,String.valueOf(codProd), new CSIBigDecimal(new StringBuffer("").append(codProm).append(".").append(l).toString()),new Periodo(new Data(codProm%10+1,(codProm/10+1),2003),new Data(codProm%10+10,(codProm/10+2),2003)));
+                            Periodo vigencia = new Periodo(new Data(codProm%10+1,(codProm/10+1),2003),new Data(codProm%10+10,(codProm/10+2),2003));
+                            RelPromocaoFornecedorProduto relPromFornecProd = new RelPromocaoFornecedorProduto(String.valueOf(codProm),loja,codProd,valor,vigencia);
                             CSIDebug.println(new StringBuffer(" Incluinto rel promocao prod: ").append(relPromFornecProd.getChaveString()).append(" Dt Ini Vig.: ").append(relPromFornecProd.getVigencia().getInicio().dataToString()).append(" Dt Fim Vig.: ").append(relPromFornecProd.getVigencia().getFim().dataToString()).toString());
                             // An exception here leaves both loops before commitTransaction and
                             // jumps to the catch, which rolls back.
@@ -148,5 +186,17 @@
          }
       }
    }
+    
+    /**
+     * Text of the value of a test relation: the promotion code plus the store number in the
+     * decimals. The number of decimals is fixed, so store 1 (23.01) and store 10 (23.10) of
+     * promotion 23 have different values.
+     */
+    static String valorTeste(int codProm, int numLoja)
+    {
+       BigDecimal parteLoja = BigDecimal.valueOf(numLoja,CASAS_VALOR_TESTE);
+       // The sum keeps the larger scale of the two, so the text always has all the decimals.
+       return BigDecimal.valueOf(codProm).add(parteLoja).toString();
+    }
 
 }
